The Save button on the profile page shows "Profile saved" but keeps nothing. A changed name or email is gone the next time the page opens, and the header goes on showing the old name, so the message misleads users.

Saving should really keep the name and email on the device, show them again on the next visit and update the header at once. A blank name or a malformed email should be refused with a message on the field; an empty email is fine. The mobile number identifies the account, so it should no longer be editable here.

The click listener on btnSaveProfile does one thing: it shows a toast reading "Profile saved". It never reads etProfileName, etProfileEmail or etProfileMobile, and it never writes to the preferences. The message is therefore untrue every time it appears. The page reads user_name from prefManager.prefs when it opens, so the storage a save needs is already at hand, but nothing here ever writes to it.

Take a user with no stored name. The page falls back to "User", so the header reads "User" with the initial "U", and the name field holds "User". They type "alex" and press Save. Today the toast appears, the header still says "User" and "U", and the next time the page opens it falls back to "User" again, unless something else has stored a name meanwhile. With the new code "alex" goes into user_name, the header changes to "alex" with the initial "A" straight away, and the next opening reads "alex" back.

Email has a gap on both sides. The present code that fills the fields sets the name and the mobile number but never the email, so storing it alone would achieve little. I store it under its own key, user_email, and fill the field from there on opening. I only call setText when a value exists, so a user who has never saved sees the field exactly as the layout presents it. That key is new to this class, and I still have to check that nothing else in the program already uses the same name for something different.

Validation stays small. The name must not be blank after trimming, because the header is built from it. The email may be empty, since the page has worked without one so far, but if something is typed it has to match the platform's Patterns.EMAIL_ADDRESS. Typing "alex@" and pressing Save currently gives the success toast; under the new code the field is marked with "Enter a valid email address", nothing is written and no toast appears. A hand-written regular expression would be one more thing to maintain for no gain.

Both fields are checked before either is stored. If I stopped at the first problem, a user with two mistakes would find the second only on another press, and if I stored field by field, a valid name could be kept alongside a refused email. Assigning the computed error to each field, including null when it is fine, also clears the mark from an earlier attempt. Focus goes to the first invalid field, because the error text pops up for the focused field.

The mobile number is the awkward one. It sits in an EditText like the others, yet it is the value handed to FetchProfileCoroutine, so it works as the account's identity rather than as a detail of the profile. Writing an edited number back would make the next fetch ask for a different account, and there is no verification step on this page. Leaving it editable but ignoring the input would keep the same false promise for one field. So I disable the field and keep showing the stored number in it.

The header needs the same treatment in two situations, on opening and after a save, so the code that sets tvProfileInitial and tvProfileName moves into showProfileHeader. The rule for the initial is unchanged: the first character upper-cased, or "U" when the name is empty. The save path cannot produce an empty name, but a stored empty string from elsewhere still can reach this code, so the fallback and its comment stay.

A few edges are worth settling. Surrounding spaces are trimmed, and the trimmed text is put back into the fields so the screen matches what was stored. Clearing the email and saving stores an empty string, which differs from never having saved: the next opening sets the field to empty, which is what the user asked for. If someone presses Save without touching the fallback "User", that text becomes the stored name; the page then looks the same as before, so I accept that.

The save is local only. FetchProfileCoroutine receives this activity and probably fills the same views when its answer arrives, so a server value may replace a locally saved one on the next visit. I have nothing here that would send an update to the server, and inventing a request would be guesswork. It still has to be checked how the fetch treats these fields. The save reads whatever the fields hold at the moment of the press, so it behaves sensibly either way.

A test should pin down that a valid name and email are both in the preferences after a press, that the header and initial follow the new name, and that reopening the page shows both values. It should also cover a name of only spaces, a malformed email with a valid name, and both wrong at once, checking each time that the preferences stay untouched and the right field has focus. Last, it should check that an empty email is accepted and that the mobile field is disabled while still showing the stored number.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile inside the content container supplied by BasePageActivity, replacing
- * whatever that container held. It inflates the profile layout, binds its views and fills the name
- * and mobile fields from values stored in PrefManager. After that it launches
+ * whatever that container held. It inflates the profile layout, binds its views and fills the name,
+ * email and mobile fields from values stored in PrefManager. The save button writes the name and
+ * email back there; the mobile number is only displayed. Once the fields are filled it launches
  * FetchProfileCoroutine on the IO dispatcher for the stored mobile number. The views are bound
  * only when contentContainer is non-null, but the fetch is launched whenever a mobile number is
  * stored.
@@ -9,6 +10,7 @@
 package com.vellanix.ui
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.EditText
@@ -36,6 +38,12 @@
 
     // Shared preferences manager for local user data
     lateinit var prefManager: PrefManager
+
+    // Preference keys of the details that can be edited on this page
+    private companion object {
+        const val KEY_USER_NAME = "user_name"
+        const val KEY_USER_EMAIL = "user_email"
+    }
 
 
     override fun getDefaultBottomItemId() = R.id.bottom_home
@@ -70,23 +78,20 @@
             btnSaveProfile     = view.findViewById(R.id.btnSaveProfile)
 
             // Populate view with stored preferences data
-            val name   = prefManager.prefs.getString("user_name", null) ?: "User"
+            val name   = prefManager.prefs.getString(KEY_USER_NAME, null) ?: "User"
             val mobile = prefManager.mobile ?: ""
 
-            // Takes the first character, upper-cased. For example, "alex" gives "A", while a
-            // stored empty string has no first character and gives "U".
-            val initial = name.firstOrNull()?.uppercase() ?: "U"
-            tvProfileInitial.text = initial
-            tvProfileName.text    = name
+            showProfileHeader(name)
             // The +91 prefix is always added, so an empty mobile shows as "+91 ".
             tvProfileMobile.text  = "+91 $mobile"
             etProfileName.setText(name)
+            // Left as the layout presents it until an email has been saved
+            prefManager.prefs.getString(KEY_USER_EMAIL, null)?.let { etProfileEmail.setText(it) }
             etProfileMobile.setText(mobile)
+            // The mobile number identifies the account, so it cannot be changed here
+            etProfileMobile.isEnabled = false
 
-            // Save button shows save feedback
-            btnSaveProfile.setOnClickListener {
-                Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show()
-            }
+            btnSaveProfile.setOnClickListener { saveProfile() }
         }
 
         // Load the profile for the stored mobile number
@@ -94,4 +99,45 @@
             lifecycleScope.launch(Dispatchers.IO, block = FetchProfileCoroutine(mobile, this, null))
         }
     }
+
+    // Shows the name and its initial at the top of the page
+    private fun showProfileHeader(name: String) {
+        // Takes the first character, upper-cased. For example, "alex" gives "A", while a
+        // stored empty string has no first character and gives "U".
+        tvProfileInitial.text = name.firstOrNull()?.uppercase() ?: "U"
+        tvProfileName.text    = name
+    }
+
+    // Stores the edited name and email, but only if both are valid
+    private fun saveProfile() {
+        val name  = etProfileName.text.toString().trim()
+        val email = etProfileEmail.text.toString().trim()
+
+        // The email is optional, so only a non-empty one is checked
+        val emailValid = email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        // A null error clears the mark left by an earlier attempt
+        etProfileName.error  = if (name.isEmpty()) "Enter your name" else null
+        etProfileEmail.error = if (emailValid) null else "Enter a valid email address"
+
+        if (name.isEmpty()) {
+            etProfileName.requestFocus()
+            return
+        }
+        if (!emailValid) {
+            etProfileEmail.requestFocus()
+            return
+        }
+
+        prefManager.prefs.edit()
+            .putString(KEY_USER_NAME, name)
+            .putString(KEY_USER_EMAIL, email)
+            .apply()
+
+        // Show the trimmed values, exactly as they were stored
+        etProfileName.setText(name)
+        etProfileEmail.setText(email)
+        showProfileHeader(name)
+        Toast.makeText(this, "Profile saved", Toast.LENGTH_SHORT).show()
+    }
 }
